When the login layout is wrong in more than one way, the binder reports only the first problem it meets. If several required views are missing, the exception names just one, and a view of the wrong type can hide a missing view further down. Fixing a layout then takes one run per mistake. A single failure should name every missing required view, and missing views should be reported ahead of any child view of the wrong type. The exception type, and the message when exactly one view is missing, must stay as they are.

The binder looks up seven child ids in a fixed order, from `back_button` to `info_text`. Each lookup is followed by its own null check, which throws a `NullPointerException` as soon as that one view is absent. The message therefore holds a single resource name, and the remaining ids are never looked up. The comment above the `info_text` lookup says as much: that id is reported missing only when the six other views are present.

The second half of the problem is that the casts are mixed in with the lookups. `backButton`, `emailInput`, `forgotPasswordButton`, `loginButton` and `loginButtonProgress` are each cast right after their own check. A `ClassCastException` from any of these stops the function before the later ids are examined. According to the header comment, the casts of the root, `password_layout` and `info_text` already wait until every lookup has passed, so the function follows two different orders for the same kind of work.

Two broken layouts show the effect. In the first, `forgot_password_button` and `info_text` are both absent. Today the exception names only `forgot_password_button`, and `info_text` comes up on the next run, once the first id is restored. In the second, the view under `email_layout` is a plain `TextView` and `password_layout` is absent. Today the cast of `emailInput` fails with a `ClassCastException`, and nothing says that `password_layout` is missing.

I will let all seven lookups run and record the resource name of each missing view in a list called `missingIds`. After the `info_text` check, one test on that list throws a single `NullPointerException` with the names joined by a comma and a space. The five early casts move below that test. With the first layout, the message then ends with the resource names of `forgot_password_button` and `info_text`, in that order. With the second, the result is a `NullPointerException` naming `password_layout`, and the wrong type under `email_layout` surfaces once that view is present.

Collecting the names without moving the casts would not be enough. A wrongly typed `back_button` would still end the function before the other six ids were checked, and names already recorded could be lost to a later failing cast. Collecting type mismatches into the same message would go further, but it would replace the `ClassCastException` that such a layout produces today, and that is a larger change in behaviour than this problem calls for. I also considered folding the seven checks into a helper function. I prefer to keep the explicit checks, because each lookup keeps its present shape and only the body of each check differs.

The message keeps the prefix `Missing required view with ID: ` unchanged. Joining a list with one element gives just that element, so a layout with exactly one missing view and no wrongly typed one produces the same text as now. With several missing views the singular wording reads slightly oddly, but a fixed prefix is safer for anything that searches logs for it. The exception type also stays `NullPointerException`.

The relative order of the moved casts has to be preserved. If both `back_button` and `login_button` have the wrong type and nothing is missing, the cast to `ImageButton` still fails first, as it does today. A value that is not a `View` still fails at the cast at the top, before any lookup. The moved casts work on references whose null checks no longer throw on the spot, but an empty `missingIds` means that all seven lookups returned a view, so none of these casts can meet a null.

Several comments become false and need correcting along with the code. The header says that each missing id throws and that only some casts wait for the lookups. The function's own comment claims the same pattern as the Material binder, and that binder probably still casts as it goes, so I will keep only the contrast about one view per field. The remarks on the `email_layout` cast and the `info_text` lookup also describe the old order.

A test should pin down four cases. With two missing views, the message contains both resource names in lookup order. With one missing view, the message is exactly the present one. With a wrongly typed `email_layout` and a missing `password_layout`, the result is the `NullPointerException` and not the `ClassCastException`. With every view present but `email_layout` wrongly typed, the `ClassCastException` still appears.

@@ -1,7 +1,7 @@
 /*
  * Builds a FragmentVeldezoLoginBinding from an inflated login root view. Seven child ids are
- * looked up with i_2.p, and each missing one throws NullPointerException naming its resource. The
- * root must be a CoordinatorLayout. Its cast, like the password and info_text casts, runs only
+ * looked up with i_2.p, and one NullPointerException names the resources of all missing ones. The
+ * root must be a CoordinatorLayout. Its cast, like the casts of all seven children, runs only
  * after every lookup has passed.
  */
 package app.login.ui
@@ -21,58 +21,61 @@
 object VeldezoLoginBinder : (Any) -> Any {
 
     /**
-     * Same lookup-then-cast pattern as the Material binder. Each field is one VeldezoInput
-     * rather than a layout and input pair.
+     * All lookups run before any child is cast. Unlike in the Material binder, each field is one
+     * VeldezoInput rather than a layout and input pair.
      */
     override operator fun invoke(value: Any): Any {
         // A non-View argument throws ClassCastException before any lookup runs.
         val view = value as View
+        // Resource names of the views that were not found, in lookup order.
+        val missingIds = mutableListOf<String>()
         val backButton = i_2.p(R.id.back_button, view)
         if (backButton == null) {
-            throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.back_button)}")
+            missingIds.add(view.getResources().getResourceName(R.id.back_button))
         }
-
-        val backButtonButton = backButton as ImageButton
         // The email_layout id is bound as the VeldezoInput itself; no email_input id is looked
         // up here.
         val emailInput = i_2.p(R.id.email_layout, view)
         // The error message names email_layout, the id the view is stored under.
         if (emailInput == null) {
-            throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.email_layout)}")
+            missingIds.add(view.getResources().getResourceName(R.id.email_layout))
         }
-        // A view under email_layout that is not a VeldezoInput throws ClassCastException here,
-        // before the later lookups run.
-        val emailInputVeldezoInput = emailInput as VeldezoInput
         val forgotPasswordButton = i_2.p(R.id.forgot_password_button, view)
         if (forgotPasswordButton == null) {
-            throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.forgot_password_button)}")
+            missingIds.add(view.getResources().getResourceName(R.id.forgot_password_button))
         }
-
-        val forgotPasswordButtonButton = forgotPasswordButton as MaterialButton
         val loginButton = i_2.p(R.id.login_button, view)
         if (loginButton == null) {
-            throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.login_button)}")
+            missingIds.add(view.getResources().getResourceName(R.id.login_button))
         }
-
-        val loginButtonButton = loginButton as MaterialButton
         val loginButtonProgress = i_2.p(R.id.login_button_progress, view)
         if (loginButtonProgress == null) {
-            throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.login_button_progress)}")
+            missingIds.add(view.getResources().getResourceName(R.id.login_button_progress))
         }
-        // VeldezoLoginCallback switches visibility between this ProgressBar and the login button.
-        val loginButtonProgressProgressBar = loginButtonProgress as ProgressBar
         // password_layout is likewise the VeldezoInput; its cast is deferred to the constructor
         // call.
         val passwordInput = i_2.p(R.id.password_layout, view)
         if (passwordInput == null) {
-            throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.password_layout)}")
+            missingIds.add(view.getResources().getResourceName(R.id.password_layout))
         }
-        // info_text is looked up last, so it is reported missing only when the six other views are
-        // present.
+        // info_text is looked up last, so it comes last in the message when it is missing.
         val infoText = i_2.p(R.id.info_text, view)
         if (infoText == null) {
-            throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.info_text)}")
+            missingIds.add(view.getResources().getResourceName(R.id.info_text))
         }
+        // One exception names every missing view, so a broken layout can be fixed in one go.
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ${missingIds.joinToString(", ")}")
+        }
+
+        // The child casts start only here, so a view of the wrong type cannot hide a missing one.
+        val backButtonButton = backButton as ImageButton
+        // A view under email_layout that is not a VeldezoInput throws ClassCastException here.
+        val emailInputVeldezoInput = emailInput as VeldezoInput
+        val forgotPasswordButtonButton = forgotPasswordButton as MaterialButton
+        val loginButtonButton = loginButton as MaterialButton
+        // VeldezoLoginCallback switches visibility between this ProgressBar and the login button.
+        val loginButtonProgressProgressBar = loginButtonProgress as ProgressBar
 
         // Argument order: root, back button, email input, forgot-password and login buttons,
         // progress bar, password input, info text. Unlike the Material binding, there are no
